An event definition holds its attribute keys, but it does nothing with them. Every caller that posts an event has to pair those keys with the values of a call itself, and it has to handle a null key list itself. Callers also have to know that a post type of 1 means the event is sent with its id only, because that value appears nowhere in the definition. The definition should answer these questions itself. It should say whether it is a plain post, how many keys it has and whether it has a given key. It should also build the ordered attribute map for one call, from positional values or from a larger map of parameters.

The bean today is a plain holder with one job beyond that: moving its five fields through a Parcel in a fixed order. The field comment already warns that `event_attribute_keys` may be null, and that a non-null list comes back from a Parcel as a new ArrayList. Nothing in the class reads the list, though. Anyone who wants to know which attributes an event carries has to reach into the raw list and guard against null at each use.

From what I know of the program, the posting code fetches a bean by event, compares `getEvent_post_type()` with the literal 1 and, in that case, sends only `getEvent_id()`. Otherwise it hands `getEvent_attribute_keys()` to a separate helper together with the call's parameters and sends the resulting map. The meaning of post type 1 therefore lives only in a literal in the caller. The pairing of keys with values lives outside the one class that owns the keys. Both of these belong to the definition, so I want to give them a home here.

For the post type, I name the value the caller already relies on as `POST_TYPE_SIMPLE = 1` and add `isSimplePost()`. I deliberately do not name any other values. I can only say for sure that 1 means "id only". Inventing a name for the other branch would claim more than the code shows. The existing getter and setter stay exactly as they are, and the caller's literal comparison keeps working. It can probably move to `isSimplePost()` later, but that belongs to the caller and is not needed now.

For the keys, I add two small readers. `getAttributeKeyCount()` returns 0 for a null list. `hasAttributeKey(String)` returns false for a null list. They turn the "may be null" rule from the field comment into behaviour, so callers stop repeating the check. I keep `getEvent_attribute_keys()` returning the raw list, null included, because existing code passes that value on and must get the same thing it gets today.

The main piece is building the attribute map for one call. I see two natural shapes. In the first, values come positionally, one per key in key order. In the second, the caller holds a larger map of parameters and only the declared keys should be picked out. Since I cannot be sure which shape the posting code uses, I provide both. `buildAttributes(String... values)` pairs by position. `selectAttributes(Map<String, String> params)` picks by name. They share the same rules, so a caller gets the same kind of result either way.

Those rules are as follows. The result is always a fresh `LinkedHashMap`, so it follows key order and the caller may add to it. I considered returning `Collections.emptyMap()` for the null cases, but an immutable map in some cases and a mutable one in others is a trap for whoever adds an extra attribute before sending. A null key list or null input gives an empty map. A null key is skipped. A null value, or a key missing from the parameter map, is left out, so the map never maps a name to null. In the positional form, pairing stops at the shorter of the key list and the value array. Extra values are ignored, and keys without a value are simply absent.

Here is an example. The keys are "level" and "score", and the call is `buildAttributes("3", "120")`. Today there is no such call; the caller has to do the pairing itself. With the new lines the call gives the map {level=3, score=120}, in that order. If the call is `buildAttributes("3")`, the count is the minimum of 2 and 1, so the result is {level=3}. If the keys are null, both builders return an empty map instead of failing on the list.

A second example uses the map form. The keys are "level" and "score", and the parameters are {score=120, user=7}. `selectAttributes` walks the keys in order. It finds no "level" and keeps "score", giving {score=120}. The undeclared "user" is dropped, which is the point: only the attributes the definition names are sent. If the parameters map "level" to null, that entry is skipped as well.

Duplicate keys need a thought. If the list holds "level" twice, a later `put` replaces the value but keeps the first position, because that is how `LinkedHashMap` treats an existing key. In the positional form the later value wins. I document this rather than reject it, since the list arrives from outside and I do not want building a map to throw.

Nothing in the Parcel path changes. The constructor that reads a Parcel and `writeToParcel` still move int, string, string, int, string list in the same order. The new constant is static and the new methods read only fields, so nothing new enters the Parcel. `describeContents` still returns 0 for the same reason as before. I need `LinkedHashMap` and `Map` imports. I extend the class comment and the field comment so they describe the new helpers and the rule that null keys mean no attributes. I keep the file's style of explicit type arguments rather than the diamond.

A test should pin several things down. Positional pairing in key order. Truncation when there are fewer values than keys, and also when there are more. Skipping of null values and null keys. An empty, mutable map when the keys are null. The name-based selection that drops undeclared parameters. `isSimplePost()` being true exactly for 1. A round trip through a Parcel should also show that a bean keeps its keys and builds the same map afterwards, with the null list coming back as null and giving a count of 0.

@@ -1,16 +1,24 @@
 /*
  * Describes one event definition: an int id, an event id and name, a post type and the attribute
  * keys it carries. It is Parcelable, with writeToParcel and the Parcel constructor moving the five
- * fields in the same order.
+ * fields in the same order. It also pairs its attribute keys with the values of one call, so a
+ * caller can build the attribute map of an event from the definition alone.
  */
 package com.ellerix.common.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UMEventBean implements Parcelable {
+
+    /**
+     * Post type of an event that is sent with its event id only, without attributes.
+     */
+    public static final int POST_TYPE_SIMPLE = 1;
 
     private int id;
     private String event_id;
@@ -18,7 +26,8 @@
     private int event_post_type;
     /**
      * May be null; writeStringList and createStringArrayList carry a null list through a Parcel as
-     * null, and a non-null list comes back as a new ArrayList.
+     * null, and a non-null list comes back as a new ArrayList. The attribute helpers below treat a
+     * null list as an event without attribute keys.
      */
     private List<String> event_attribute_keys;
 
@@ -81,12 +90,63 @@
         this.event_post_type = event_post_type;
     }
 
+    public boolean isSimplePost() {
+        return event_post_type == POST_TYPE_SIMPLE;
+    }
+
     public List<String> getEvent_attribute_keys() {
         return event_attribute_keys;
     }
 
     public void setEvent_attribute_keys(List<String> event_attribute_keys) {
         this.event_attribute_keys = event_attribute_keys;
+    }
+
+    public int getAttributeKeyCount() {
+        return event_attribute_keys == null ? 0 : event_attribute_keys.size();
+    }
+
+    public boolean hasAttributeKey(String key) {
+        return event_attribute_keys != null && event_attribute_keys.contains(key);
+    }
+
+    /**
+     * Pairs each attribute key with the value at the same position, in key order. Pairing stops
+     * at the shorter of the keys and the values; null keys and null values are left out, and a
+     * repeated key keeps its first position with the later value. Always returns a new map.
+     */
+    public Map<String, String> buildAttributes(String... values) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (event_attribute_keys == null || values == null) {
+            return attributes;
+        }
+        int count = Math.min(event_attribute_keys.size(), values.length);
+        for (int index = 0; index < count; index++) {
+            String key = event_attribute_keys.get(index);
+            String value = values[index];
+            if (key != null && value != null) {
+                attributes.put(key, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Picks the declared attribute keys out of params, in key order. Keys that params lacks or maps
+     * to null are left out, as are undeclared entries of params. Always returns a new map.
+     */
+    public Map<String, String> selectAttributes(Map<String, String> params) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (event_attribute_keys == null || params == null) {
+            return attributes;
+        }
+        for (String key : event_attribute_keys) {
+            String value = key == null ? null : params.get(key);
+            if (value != null) {
+                attributes.put(key, value);
+            }
+        }
+        return attributes;
     }
 
     @Override
